Once dispatchOp has cached a remote operation object for a command code, a later request for that code gets the same object back, and the data source provider passed with the request is silently ignored. The only way dispatchOp offers to get rid of a stale object is to reset the cache for every command. Callers should be able to ask for a fresh object for one command code, built with what they pass now, and also to drop one command code from the cache and learn what was dropped. Calls made as they are today must behave as before.

In case 4 the lookup by commandCode decides everything. If the cache has an entry, the branch that constructs a RemoteOpsManager is skipped, and that branch is the only place there where dataSourceProvider is used. So the provider counts on the first request for a code and is dropped without a word on every later one. The context is a little different: it also goes into the constructor, but the method comment says the object is bound to the callback and context on each request, so only the provider is really lost.

The other half of the gap is removal. Case 3 resets the cache as a whole, which is a heavy answer when one command needs a new provider, because every other command loses its object too. The map is a public static field, so a screen could reach in and remove an entry itself, but the rest of the work goes through dispatchOp and I would rather keep cache handling there than spread it over the screens.

The tempting fix is to compare providers and rebuild whenever a different one arrives. I decide against it. RemoteOpsManager probably carries state for a command in progress, and a caller that creates a new provider for each request would then lose the shared object every time without having asked for that. Making it an explicit request keeps the present result for everyone else. I therefore let case 4 take an optional fifth argument, a Boolean, and add a case 6 that removes a single command code.

Take a cache that holds object A under "LOCK", built with provider P1. Today a case 4 request with context, callback, "LOCK" and P2 finds A, and P2 goes nowhere. With the new lines the same four arguments still find A, since args.length is 4 and the test asks for more than 4. Add Boolean.TRUE as a fifth argument and the lookup is passed over, remoteOps starts as null, a new RemoteOpsManager is built with P2, and the put overwrites A under "LOCK". Entries under other codes are not touched.

For removal, case 6 with "LOCK" takes A out of the map and returns it; a second call returns null, because HashMap.remove gives null for an absent key. Today case 6 lands in the default branch and returns null, so this only gives meaning to a value that does nothing now. Returning the removed object lets the caller tell whether there was one, and finish with it if needed. The cast of args[0] follows what case 5 does.

I skip the lookup on a rebuild instead of removing the entry first. If the constructor throws, the old object is then still cached, where an early remove would leave the command with nothing. Boolean.TRUE.equals keeps a null, a false or a value of another type in fifth position meaning no rebuild, with no exception. Any caller that already passes true in that position would start to get a new object; I think that is unlikely, but it needs a quick search. DriveAlertBaseFragment keeps the returned object in its commandSender field, so a screen like that goes on using the old object after a rebuild elsewhere until it asks again. That is inherent in replacing a shared object and also holds after a full reset.

The method comment has to describe the fifth argument, case 6 and what case 6 returns. Tests should pin down that four arguments, or a fifth that is false or null, give the same instance twice; that true gives a different instance, which case 5 then returns as well; that a second command code keeps its instance through both operations; and that case 6 returns the removed object first and null after that.

@@ -20,12 +20,28 @@
     public static HashMap<String, RemoteOpsManager> remoteOpsCache = new HashMap<>();
 
     /**
+     * Tells whether the arguments of case 4 ask for a new remote operation object even if
+     * one is cached for the command code. The request is the optional fifth argument; if it is
+     * missing, or anything other than true, the cached object is used.
+     * @param args arguments of case 4
+     * @return true if the cached object must be replaced
+     */
+    private static boolean isRebuildRequested(Object[] args) {
+        return args.length > 4 && Boolean.TRUE.equals(args[4]);
+    }
+
+    /**
      * Case 3 resets the cache.
      * Case 4 provides the remote operation object for a command code from the cache,
      * creating and caching a new one if it is not found, and binds it to the
-     * callback and context (args: context, result callback, command code, data source provider).
+     * callback and context (args: context, result callback, command code, data source provider,
+     * and optionally a Boolean; if it is true, a new object built with the given context and
+     * data source provider takes the place of the cached one).
      * Case 5 provides the cached remote operation object for a command code, or null if not found.
-     * @return remote operation object, or null
+     * Case 6 removes the remote operation object for a command code from the cache and leaves
+     * the other command codes as they are (args: command code).
+     * @return remote operation object, or null; for case 6 the object that was removed,
+     * or null if there was none
      */
     public static Object dispatchOp(int opcode, Object... args) {
         RemoteOps remoteOpsObject = null;
@@ -38,7 +54,11 @@
                 ActivityCallback resultCallBack = (ActivityCallback) args[1];
                 String commandCode = (String) args[2];
                 RemoteCommandDataSourceProvider dataSourceProvider = (RemoteCommandDataSourceProvider) args[3];
-                RemoteOps remoteOps = remoteOpsCache.get(commandCode);
+                // On a rebuild the old object stays cached until the new one is put in its place
+                RemoteOps remoteOps = null;
+                if (!isRebuildRequested(args)) {
+                    remoteOps = remoteOpsCache.get(commandCode);
+                }
                 if (remoteOps == null) {
                     remoteOps = new RemoteOpsManager(context, commandCode, dataSourceProvider);
                     remoteOpsCache.put(commandCode, (RemoteOpsManager) remoteOps);
@@ -55,6 +75,11 @@
                 remoteOpsObject = remoteOpsCache.get(commandCode) != null ? remoteOpsCache.get(commandCode) : null;
                 break;
             }
+            case 6: {
+                String commandCode = (String) args[0];
+                remoteOpsObject = remoteOpsCache.remove(commandCode);
+                break;
+            }
             default:
                 return null;
         }
